When a drag started by a long press is cancelled, for example because the system or a parent view takes over the touch, subclasses get the same end callback as when the finger really lifts. They cannot tell a deliberate drop from an aborted drag, so a dragged view cannot snap back on cancel. Existing listeners should keep working unchanged.

In onTouch, ACTION_UP and ACTION_CANCEL share one case in the switch. Both clear dragging and then call onDragEnd with the raw position, and the javadoc of onDragEnd says so: "The finger lifted (or the touch was cancelled)". A cancel is not a user decision, though. The gesture was taken away. A subclass that drops something at the end position would treat a cancel as a drop at whatever point the finger happened to be. Nothing passed to onDragEnd lets it tell the two apart.

I want a separate hook for cancel. Adding an abstract method would break every existing subclass, including the anonymous one that the map page installs with setOnMapTouchListener. Passing a flag into onDragEnd would change its signature for the same callers. So the new hook is a concrete protected method whose default calls onDragEnd with the same coordinates. Anyone who does not override it sees exactly today's calls. Overriding it lets a subclass abort the drag instead.

The switch is split so that ACTION_UP keeps its current body and ACTION_CANCEL gets its own case. That case also clears dragging before calling out, so the existing guarantee holds: the flag is already off inside the hook, and inside onDragEnd when it is reached through the default. A cancel while not dragging still returns early at the `if (!dragging)` check and reports nothing, as before. The onDragEnd javadoc has to be corrected, because a cancel now reaches it only through the default.

Two examples. A cancel at raw (120, 340) during an accepted drag now calls onDragEnd(120, 340). After the change it calls onDragCancel(120, 340), which by default forwards to onDragEnd(120, 340); with an override, onDragEnd is not called at all. An ACTION_UP at (50, 60) calls onDragEnd(50, 60) before and after. A test should check three things: a subclass overriding the cancel hook gets only that call on ACTION_CANCEL; a subclass that does not override it still gets onDragEnd; and dragging is false inside both hooks.

@@ -57,11 +57,15 @@
                 onDragMove(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Cleared before onDragEnd, so the flag is already off whatever the subclass does
                 // there.
                 dragging = false;
                 onDragEnd(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared first here too, for the same reason.
+                dragging = false;
+                onDragCancel(event.getRawX(), event.getRawY());
                 break;
             default:
                 break;
@@ -82,7 +86,16 @@
     public abstract void onDragMove(float x, float y);
 
     /**
-     * The finger lifted (or the touch was cancelled) at (x, y) after an accepted drag.
+     * The finger lifted at (x, y) after an accepted drag. A cancelled touch arrives here too,
+     * unless onDragCancel is overridden.
      */
     protected abstract void onDragEnd(float x, float y);
+
+    /**
+     * The touch was cancelled at (x, y) after an accepted drag, for instance because a parent took
+     * over the gesture. Defaults to onDragEnd; override it to abort the drag instead of dropping.
+     */
+    protected void onDragCancel(float x, float y) {
+        onDragEnd(x, y);
+    }
 }
